The installation id can get stuck empty. If the stored id file exists but holds nothing, for example after a write that was interrupted or after a server id that was empty, id() returns an empty string and caches it. Reports and the user id then carry that empty value for the rest of the install, and setInstallationID refuses to repair it because a file is present. Stored ids should always be complete and non-blank. A missing, empty or blank file should be replaced with a fresh id. A null or blank server id should be ignored instead of stored.

Today id() checks only whether the installation file exists. If it does not, writeInstallationFile opens a FileOutputStream straight onto the real file and writes 32 hex characters. Then readInstallationFile reads the whole file into a buffer sized to its length and turns it into a String, which is cached in sID. If the file exists, its content is trusted whatever it is. A zero-length file yields "", which is not null, so sID becomes "" and stays that way for the life of the process. The next process reads the same empty file again.

An empty or short file is easy to get. The write goes directly onto the target, so a process kill or power loss between opening the stream and flushing the bytes leaves a truncated or empty file. Nothing is synced to disk before the stream closes. setInstallationID writes the server id the same way, and it writes whatever it is given. An empty server id produces exactly the empty file that id() then accepts. The user id is probably built from Installation.id() whenever nobody is logged in, and the cloud reports send it as the user id. So one bad file silently turns every anonymous request into one with an empty user.

I want two things. First, id() should treat a stored value as usable only if it is non-null and not blank, and regenerate otherwise. Second, every write should be all-or-nothing, so a crash cannot produce a new partial file. A small isUsable check covers the first: null, or a trim() that leaves nothing, is unusable. I deliberately do not check for 32 hex characters. setInstallationID accepts server-provided ids whose format this class does not control, and rejecting them would throw away ids the server relies on. The value returned is still the raw stored string, not the trimmed one, so any usable id keeps reading back exactly as it does now.

For atomicity the natural tool is a temporary sibling file. The new writeAtomically helper writes the bytes to the target's name plus ".tmp" in the same directory and calls getFD().sync() before closing. It then uses renameTo to move it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. If the rename reports failure, the helper throws an IOException, and its finally block deletes the temporary file whenever the sequence did not finish. A stale temporary file left by a crash does no harm, because the next write simply truncates it. The stored format itself does not change: the same file name, the same bytes in the platform default charset, with no header or checksum.

I considered writing directly and then reading back to verify, but that still leaves a window where another reader, or the next launch after a crash, sees a half-written file. A checksum or marker in the file would change the stored format that existing installs already have. Temp-plus-rename fixes the cause without touching the format.

In id(), the file is now read first if it exists. When the result is not usable, writeInstallationFile runs and the file is read again. sID is assigned only when the final value is usable, so the comment about a null read leaving sID null has to become a statement about an unusable read. The existing rule still holds that any exception is wrapped in a RuntimeException. A rename failure now surfaces the same way as any other IOException from writing did before. writeInstallationFile keeps its FileNotFoundException catch-and-log around the write. That exception can still come from opening the stream, now the temporary one.

setInstallationID needs the most care. A null or blank serverID now returns early with a log line. Before, a null threw a NullPointerException out of getBytes and a blank one was written to disk. If the file exists and reads back as usable, nothing happens, as before. If it exists but is empty or blank, the server id now replaces it. If reading the existing file throws an IOException, I leave the file alone and return, because overwriting a file I could not read might destroy a good id. A null read from a file that vanished in between is treated as absent. I make the method synchronized on the same class lock as id(), so the read-check-write in one cannot interleave with the other's. It still never touches sID, and the doc comment has to say it only takes effect while no usable id is stored.

Some examples. A zero-length file currently makes id() return "" and cache it. With the change, id() writes a fresh 32-character hex id and returns that. A file holding just a newline currently returns "\n". Now it is blank after trimming, so it is replaced the same way. A file holding "abc123" returns "abc123" both before and after. setInstallationID("") with no file currently creates an empty file, and the next id() returns "". Now the call is ignored, and id() generates a random id. setInstallationID("srv42") over an existing empty file does nothing today. Now it writes "srv42".

For callers nothing else moves. Passing the current id back into setInstallationID, as the settings screen does, finds a usable file and leaves it alone. The tests that compare Installation.id() with the user id still compare a value with itself, and the tests that read the id get the same cached string as before.

Tests worth writing: a pre-existing empty file makes id() return a 32-character non-blank value, and that value is then on disk. A whitespace-only file behaves the same. setInstallationID with null or "" leaves no file behind. setInstallationID over an empty file stores the given id, and id() then returns it exactly. setInstallationID over a usable file changes nothing. After any write, no ".tmp" file remains in the files directory.

One edge I accept: an existing file that was truncated partway through an old UUID, say 16 hex characters, is non-blank. It still counts as usable, because it cannot be told apart from a short server id. The atomic write keeps new files from ending up that way.

@@ -1,8 +1,10 @@
 /*
  * Gives the app a stable installation id stored in a file in its private files directory. id reads
  * the file once and caches the value, writing a random 32-hex-character UUID first if no file
- * exists. setInstallationID can instead seed the file with a server-provided id, but only while no
- * file is present.
+ * exists or the file holds no usable id (empty or only whitespace). setInstallationID can instead
+ * seed the file with a server-provided id, but only while no usable id is stored. Every write goes
+ * to a temporary sibling file that is synced and then renamed over the real one, so an interrupted
+ * write never leaves a truncated id behind.
  */
 package com.solrotra.zcam.utils;
 
@@ -27,16 +29,21 @@
     private static final String KEY = "INSTALLATION";
 
     public synchronized static String id(){
-        // A null read leaves sID null, so the next call reads the file again. Any I/O failure
+        // An unusable read leaves sID null, so the next call reads the file again. Any I/O failure
         // surfaces as an unchecked exception.
         if (sID== null) {
             Context mContext = MyApplication.mContext;
             File installation = new File(mContext.getFilesDir(), KEY);
             try {
-                if (!installation.exists()){
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isUsable(stored)){
+                    // Missing, empty or blank: replace it with a fresh random id.
                     writeInstallationFile(installation);
+                    stored = readInstallationFile(installation);
                 }
-                sID = readInstallationFile(installation);
+                if (isUsable(stored)){
+                    sID = stored;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -45,29 +52,32 @@
     }
 
     /**
-     * Does nothing if the file already exists and never updates the cached sID, so it only takes
-     * effect when called before id() has created the file.
+     * Does nothing if the file already holds a usable id or serverID itself is null or blank, and
+     * never updates the cached sID, so it only takes effect when called before id() has stored a
+     * usable id.
      */
-    public static void setInstallationID(String serverID) {
+    public synchronized static void setInstallationID(String serverID) {
+        if (!isUsable(serverID)){
+            Log.d(TAG, "ignoring unusable server id");
+            return;
+        }
         Context mContext = MyApplication.mContext;
         File installation = new File(mContext.getFilesDir(), KEY);
-        if (!installation.exists()){
-            FileOutputStream out = null;
+        if (installation.exists()){
             try {
-                out = new FileOutputStream(installation);
-                byte[] buffer = serverID.getBytes();
-                out.write(buffer);
+                if (isUsable(readInstallationFile(installation))){
+                    return;
+                }
             } catch (IOException e) {
+                // Leave a file that cannot be read alone rather than risk replacing a good id.
                 Log.d(TAG, e.toString());
-            }finally {
-                if (out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, e.toString());
-                    }
-                }
+                return;
             }
+        }
+        try {
+            writeAtomically(installation, serverID.getBytes());
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
         }
     }
 
@@ -91,18 +101,49 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = null;
+        // A random UUID string is 36 characters; stripping its four hyphens leaves 32.
+        byte[] uuid = UUID.randomUUID().toString().replace("-", "").getBytes();
         try {
-            out = new FileOutputStream(installation);
-            // A random UUID string is 36 characters; stripping its four hyphens leaves 32.
-            byte[] uuid = UUID.randomUUID().toString().replace("-", "").getBytes();
-            out.write(uuid);
+            writeAtomically(installation, uuid);
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside target, syncs it to disk and renames it over target.
+     * Readers therefore see either the old content or the complete new content, never a partial
+     * write. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)){
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            done = true;
         }finally {
             if (out != null){
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+            if (!done){
+                tmp.delete();
             }
         }
     }
+
+    private static boolean isUsable(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
